Form views made by this factory always keep their Compose composition until the surrounding lifecycle is destroyed. A screen that discards form views early, or swaps them in and out, cannot ask for an earlier release, so removed views hold their composition until the screen ends. Let whoever creates the factory choose when compositions are disposed. Creating it without a choice must behave exactly as today.

Right now createView builds a ComposeView and sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on it unconditionally. That suits a form that stays on screen for the whole life of its host: a brief detach does not throw away the composition. It suits a host that replaces form views while it is still alive much less well, because detaching alone never ends the composition. The class takes no constructor arguments, so the only way around this is to cast the returned View to ComposeView and override the strategy afterwards, which makes the caller depend on how the factory builds its view.

I want the choice to live on the factory, as a constructor parameter whose default is the strategy used today. Adding an argument to createView is less attractive, since that function is an override and its signature belongs to the base class. A boolean for disposing on detach would be smaller, but it would cover only one alternative, while ViewCompositionStrategy is already imported here and is the type that setViewCompositionStrategy accepts. Taking the strategy itself leaves every existing option open, including one tied to a specific lifecycle.

Two cases show the difference. With SimulatorFormComponentViewFactory(), a view that is removed from its parent while the screen lives keeps its composition under the present lines, and it does so under the new ones too, because the default is the same object. With SimulatorFormComponentViewFactory(ViewCompositionStrategy.DisposeOnDetachedFromWindow), which does not compile today, the same removal disposes the composition at once. If that view is attached again, Compose builds a fresh composition from the content already set, so anything held only in remember starts over. That cost is a good reason not to change the default.

Compatibility is straightforward. Kotlin callers that pass nothing still compile, and since the only parameter has a default, the JVM class keeps a public constructor without arguments, so creation from Java or by reflection should carry on working. One factory can produce many views, and the strategy is installed separately on each, so sharing it is fine. The exception to watch is a strategy bound to one particular lifecycle: a factory that outlives that lifecycle would be holding the wrong strategy, and the parameter's documentation should say so. The comment above the strategy call also has to change, as it describes a fixed behaviour that becomes merely the default.

A test should pin down both sides. For a factory built without arguments, it attaches a created view under a live lifecycle, detaches it and checks that hasComposition is still true, then destroys the lifecycle and checks that it turns false. For a factory given DisposeOnDetachedFromWindow, hasComposition should be false right after the detach, and attaching again should render the same component data.

@@ -26,7 +26,21 @@
 import decoder.DecodeCursor
 import decoder.ReflectionCache
 
-class SimulatorFormComponentViewFactory : ComponentViewFactory<FormComponent, View>() {
+/**
+ * Creates views that render form-component data with Compose.
+ *
+ * @param compositionStrategy decides when the composition of each created view is disposed. The
+ * default keeps it until the lifecycle of the surrounding view tree is destroyed. A host that
+ * discards its form views earlier can pass
+ * [ViewCompositionStrategy.DisposeOnDetachedFromWindow] instead; state that is only remembered in
+ * the composition is then lost whenever a view is detached. The strategy is applied to every view
+ * of this factory, so one that is bound to a single lifecycle should not be given to a factory
+ * that outlives it.
+ */
+class SimulatorFormComponentViewFactory(
+    private val compositionStrategy: ViewCompositionStrategy =
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+) : ComponentViewFactory<FormComponent, View>() {
     init {
         // The first decoded string is only interned, its value is not used
         val length = View.resolveSizeAndState(0, 0, 0)
@@ -73,9 +87,10 @@
 
     override fun createView(context: Context, componentData: ComponentData): View {
         val view = ComposeView(context)
-        // The composition is disposed when the lifecycle of the view tree the view is attached to
-        // is destroyed, not when the view is merely detached.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The strategy chosen for this factory decides when the composition is disposed. With the
+        // default, that is when the lifecycle of the view tree the view is attached to is
+        // destroyed, not when the view is merely detached.
+        view.setViewCompositionStrategy(compositionStrategy)
         // The content lambda captures componentData, so each created view renders the data it was
         // created with.
         view.setContent {
